Signature lines in instruction text are only understood when the image tag looks exactly like <img src='path'/>. If the src is in double quotes, the tag closes with a plain ">", or the tag carries another attribute after src, the path comes out wrong. The row is then drawn with an empty image, or the image loads from a mangled address. A ">" earlier in the same line also breaks the line. The renderer should accept these common forms of the tag and still find the same path as it does today for the single-quoted form.

Today the image branch in setUpPishiForm finds the path by position alone. It takes indexOf("src='") plus one as urlIndex and the first ">" in the whole line as urlIndexEnd. Then it cuts substring(urlIndex + 4, urlIndexEnd - 2) and joins the result to IPConfig.getBaseUrl() with a "/". The "- 2" assumes the value ends with a single quote followed directly by "/>". The "+ 4" after the "+ 1" assumes the search matched "src='" exactly. A tag that differs from that shape can still yield a substring, just the wrong one.

Take "ab<img src=\"x/y.png\">", a double-quoted src closed by a bare ">". "src='" is not found, so urlIndex is 0. The ">" sits at index 20, so the cut runs from 4 to 18 and gives "mg src=\"x/y.pn". That string is appended to the base URL. No exception occurs, so the row is added and showSignImg requests a nonsense address. onError does nothing, so the user sees an empty image next to the leading text.

A single-quoted tag with a trailing attribute also fails. For "<img src='x.png' width='40'/>" the path starts in the right place, but it ends two characters before the ">". It runs on through "' width='40" and the request fails in the same silent way. Finally, a ">" in the text before the tag, such as "a>b<img src='x'/>", makes urlIndexEnd point at that first ">". The substring then has an end before its start and throws, and the per-image catch drops the whole line, including its text.

The root cause is that the code measures offsets instead of reading the tag. I want to read it. First I locate the tag by its "<img" start. I look for ">" only from that start onward, so the same index serves both as the end of the tag and as the split point for the trailing text. Inside the tag I find " src=" and read the quote character that follows, single or double. I take everything up to the matching quote as the path. This stays correct whatever follows the value: "/>", ">", or more attributes.

I keep the parsing in a small private static helper next to the existing methods. It takes the line, the tag start and the tag end, and it returns the src value or null. Null covers several cases: no tag, no ">" after it, no " src=" in it, an unquoted value, or an unclosed quote. Keeping it separate means the layout code in the loop hardly changes, and a test can exercise the helper without building views. I search for " src=" with the leading space so an attribute such as data-src is not taken for src.

I considered keeping the index arithmetic and adding a second branch for "src=\"". That would fix double quotes but not the extra-attribute case or the stray ">" case. It would also double the fragile arithmetic. I also considered a regular expression over the line. That works, but this file uses regular expressions only as simple split patterns, and the quote-matching helper is just as short and easier to follow in the file's own style.

When the helper returns null, the caller throws an IllegalArgumentException inside the existing per-image try. The catch prints the stack trace and skips the line, which is what the current comment says a missing "src='" or ">" does. I deliberately do not turn such lines into plain text rows. That would be a separate change in what users see for malformed tags. In a few shapes it also differs from today's behaviour, where some malformed tags produced an empty image row rather than nothing.

imgText1 now comes from substring(0, tagStart) instead of a second indexOf("<img"), so both cuts use the same indices. imgText2 still comes from urlIndexEnd + 1 to the end of the line. The condition tempIndex > urlIndexEnd still holds whenever a tag end was found, and a line ending in ">" still gives an empty imgText2. The URL is still IPConfig.getBaseUrl() + "/" + src, with no trimming or slash handling added. A path that worked before therefore becomes exactly the same request, and showSignImg is untouched, cookie header included.

For the canonical example, "ab<img src='x/y.png'/>cd", "<img" is at 2 and the first ">" after it is at 21. The tag text is "<img src='x/y.png'/". " src=" is found at 4 inside it, the quote at 9, and the closing quote at 17, so the helper returns "x/y.png". imgText1 is "ab" and imgText2 is "cd", the same as today. For "ab<img src=\"x/y.png\">", the new reading also gives "x/y.png" instead of "mg src=\"x/y.pn". For "<img src='x.png' width='40'/>" it gives "x.png".

Some edge cases remain. A ">" inside the quoted value would end the tag early, and the helper would then find no closing quote and return null. That is acceptable, since such a path is not plausible from the server. A tag written in upper case is still not recognised, because the outer test and the search both use lower-case "img", as before. Only the first tag in a line is read, as today. Lines that contain "img" without any tag still throw and are skipped, unchanged. Lines with a single quote inside a double-quoted value, or the reverse, now parse correctly because the helper matches the opening quote character.

The comments need attention too. The header comment says the src is joined to the base URL, so I mention which tag forms are accepted. The worked-example comment above the old arithmetic describes offsets that no longer exist. I rewrite it around the new example and the skip-on-failure rule. The comment above the imgText split still holds, so it stays. The caller in the document fragment passes the same arguments, and the method signature does not change.

A test for the helper should pin down the single-quoted "/>" form returning the same path as the old code. It should also cover the double-quoted bare ">" form, a trailing attribute, and a data-src attribute placed before src. A ">" in the text before the tag should be handled, and null should come back for a missing src and for an unquoted value. A view-level check should confirm that "ab<img src='x/y.png'/>cd" still adds an image row and a separate text row.

@@ -1,7 +1,8 @@
 /*
  * Renders a block of instruction text into a LinearLayout, one row per line, and loads signature
  * images over HTTP into those rows. setUpPishiForm splits the text on newlines. Lines containing
- * "img" are parsed as an inline tag whose src is joined to IPConfig.getBaseUrl(), and each image
+ * "img" are parsed as an inline tag whose quoted src (single or double quotes, other attributes
+ * allowed, closed by "/>" or ">") is joined to IPConfig.getBaseUrl(), and each image
  * is filled in later by showSignImg, which sends the stored sso_token as a cookie. Other lines
  * become TextViews; when the section name is "领导批示", the text before the first "(" gets its own
  * colour.
@@ -53,20 +54,23 @@
                     // 单行图片解析或布局出错时跳过该行
                     try {
                         String url = "";
-                        // Assumes a tag shaped like "<img src='path'/>". For "ab<img
-                        // src='x/y.png'/>cd", "src='" is at 7, so urlIndex is 8 and the path
-                        // starts at 12; ">" is at 21, and 21 - 2 = 19 ends it, giving "x/y.png". A
-                        // missing "src='" or ">" throws and the line is skipped.
-                        int urlIndex = lines[i].indexOf("src='") + 1;//src
-                        int urlIndexEnd = lines[i].indexOf(">");
-                        url = IPConfig.getBaseUrl() + "/" + lines[i].substring(urlIndex + 4, urlIndexEnd - 2);
+                        // The tag runs from "<img" to the first ">" after it. For "ab<img
+                        // src='x/y.png'/>cd", "<img" is at 2 and ">" is at 21, and the quoted src
+                        // gives "x/y.png"; "<img src=\"x/y.png\">" gives the same path. A missing
+                        // tag, ">" or quoted src throws and the line is skipped.
+                        int tagStart = lines[i].indexOf("<img");
+                        int urlIndexEnd = tagStart < 0 ? -1 : lines[i].indexOf(">", tagStart);
+                        String src = parseImgSrc(lines[i], tagStart, urlIndexEnd);
+                        if (src == null)
+                            throw new IllegalArgumentException("no img src in line: " + lines[i]);
+                        url = IPConfig.getBaseUrl() + "/" + src;
                         int tempIndex = lines[i].length();
                         String imgText1 = null;
                         String imgText2 = null;
                         // Whenever ">" is found this holds; in the example imgText1 is "ab" and
                         // imgText2 is "cd", and a line ending in ">" gives an empty imgText2.
                         if (tempIndex > urlIndexEnd) {
-                            imgText1 = lines[i].substring(0, lines[i].indexOf("<img"));
+                            imgText1 = lines[i].substring(0, tagStart);
                             imgText2 = lines[i].substring(urlIndexEnd + 1, lines[i].length());
                         }
                         urlList.add(url);
@@ -181,6 +185,33 @@
     }
 
 
+    /**
+     * Returns the src value of the img tag that runs from tagStart up to the ">" at tagEnd, or null
+     * when there is no such tag or no quoted src in it. The value may sit in single or double
+     * quotes, other attributes may come before or after it, and the tag may close with "/>" or
+     * ">". For "<img src=\"x/y.png\">" and "<img src='x/y.png' width='40'/>" it returns "x/y.png".
+     */
+    private static String parseImgSrc(String line, int tagStart, int tagEnd) {
+        if (tagStart < 0 || tagEnd < tagStart)
+            return null;
+        String tag = line.substring(tagStart, tagEnd);
+        // The leading space keeps attributes such as data-src from being taken for src.
+        int srcIndex = tag.indexOf(" src=");
+        if (srcIndex < 0)
+            return null;
+        int valueStart = srcIndex + 5;
+        if (valueStart >= tag.length())
+            return null;
+        char quote = tag.charAt(valueStart);
+        if (quote != '\'' && quote != '"')
+            return null;
+        int valueEnd = tag.indexOf(quote, valueStart + 1);
+        if (valueEnd < 0)
+            return null;
+        return tag.substring(valueStart + 1, valueEnd);
+    }
+
+
     public static void showSignImg(Context context,String url,ImageView imageView){
         String ssoToken="";
         // With no stored login result the cookie is sent as "sso_token=" with an empty value.
